Several event types can be read but not properly posted. The seat user event (2), the room switch (31), the fun ranking (47) and the guard tab (108) have documented fields that no factory fills, so a poster must set the type and the public fields by hand. The badge list, sound state, video play, chat area, mic operation and speaker operation events can be built only through generic factories whose names say nothing about the event. Let posters build each of these by the event's own name, giving only its values. Existing factories, fields and getters must keep behaving as they do.

This class is a flat bag of public fields with a numeric type that tells a reader which of them count. That works as long as the poster and the reader agree on both the number and the fields. The reading side has names for many events, while the posting side has names for only a few, such as micState and exitRoom. For the rest, the poster has to know which number and which generic field the reader expects.

The clearest gap is at the end of the class. groupMemberLevel, banChat, targetRoomId, funId and guardIndex each carry a comment giving their type, yet no factory writes any of them. To post a room switch today, I have to build an instance with type 31 and then assign targetRoomId separately. If I forget the second step, the compiler is silent and the reader gets null.

A nearby factory makes the mistake easy. ofTypeRoom takes a type and a room id, so it looks right for a room switch. But ofTypeRoom(31L, 500) gives type 31, roomId 500 and a null targetRoomId, because it fills the int field and the switch is documented on the String one. With the new lines, switchRoom("500") gives type 31 and targetRoomId "500", and roomId stays at its default 0.

The same near miss exists for the guard tab and the seat user. ofTargetIndex(2) yields type 109 with targetIndex 2, one number away from the guard tab's 108 and in a different field. ofLevel(3) yields type 8 with level 3, whereas the seat user's level belongs under type 2 in groupMemberLevel. guardTab(2) gives type 108 and guardIndex 2, and nothing has to be assigned afterwards.

The seat user event needs the most care. The room screen passes groupMemberLevel, banChat, enabled and hidden into one chain of setters, and there enabled is the muted flag and hidden is the admin flag. Those reads probably all serve type 2, since two of the four fields are documented for it. The class also has a field actually called muted, which is the natural one to set and the wrong one here. So ofSeatUser writes enabled and hidden, and seatUser calls those parameters muted and admin.

For example, seatUser(3, false, true, false) gives type 2, groupMemberLevel 3, banChat false, enabled true and hidden false. The muted field stays false even though the user is muted, which would look like a bug without an explanation. I therefore put comments on muted, enabled and hidden that say where the flag lives. I also give the reading side getSeatMuted and getSeatAdmin, so a reader can ask for the meaning and not the storage.

I considered making the muted field carry the flag, since that is what its name promises. That would break the reader, which takes the value from enabled. Writing both fields would keep it working but leave two copies of one fact. These are public fields that other files read directly, so keeping the storage and naming it at the factory and getter is the compatible choice.

Another option is one factory per event with no generic counterpart. The class already splits the work in two, though: the of-prefixed factories are named after fields, and a second group forwards to them under the posters' names. I follow that split. ofSeatUser, ofTargetRoom, ofFunId and ofGuardIndex do the filling, and seatUser, switchRoom, funRanking and guardTab forward to them. The other named factories forward to generic ones that already exist.

The sound state, mic operation, speaker operation and chat area events already have a working shape, so only the name is missing. micOperation(1, "77") gives type 148 with size 1 and url "77", and speakerOperation(1, "77") gives type 149 with resultCode 1 and resultText "77". I pass the state number through unchanged and do not define constants for it, because its meanings belong to the readers and would have to be checked there first. badgeList takes only the key and fixes type 34, which a poster otherwise has to supply to of(long, String).

The video event has a trap of its own. Type 139 can also move the progress, and ofDescScale always turns that on, so using it merely to start a video would probably also seek. playVideo("v") goes through ofDesc with descLevel 1, desc "v" and descFlag false, and leaves the progress alone. stopVideo() sends descLevel 0 with an empty desc. An empty id means the current video is kept, so playVideo() without arguments forwards an empty string.

I leave seeking to the generic factory. It would need a progress value, and the field for that is probably scale, but its unit is something I would have to confirm with the reader before putting a name on it. A named factory that guesses the unit would be worse than none, and playing and stopping do not depend on it.

None of the new names overloads an existing factory. That matters here because create and of already choose their result by argument type, and another overload taking a String or a List could make a call ambiguous or send it elsewhere. Calls in use today, such as exitRoom() and create(4L), resolve exactly as before. The two playVideo forms differ in argument count, so they cannot be confused either.

Some comments need to move with this. The opening comment describes the second group as plain forwarding, so it should say that the event-named ones also fix the type. The comment on resultCode calls ofCodeText the one factory that writes both fields, which reads wrongly once speakerOperation reaches them through it. The comments on the five fields at the end should name the factory that fills each one.

A test should check the type and every filled field for each named factory, using distinct values so that swapped arguments show up. For the seat user I would set muted and admin to opposite values and read them through enabled, hidden and both getters. For the video I would assert that descFlag is false after playVideo and stopVideo. One more thing to check by hand is whether the type 2 reader also wants other fields, such as the seat's index. If it does, the poster can still set them on the returned instance.

@@ -3,10 +3,11 @@
  * which of those fields matter. Each static factory makes a fresh instance and sets type, either
  * to a fixed number or to the caller's value. It then fills only the fields belonging to that
  * shape and leaves all the others at their declared defaults. A second group of factories only
- * forwards to the first under other names and overloads, and the getters near the end read generic
- * fields under names used by particular types. Nothing is shared between instances, and one type
- * number can come from more than one factory with different field sets: ofDesc and ofDescScale
- * both write 139.
+ * forwards to the first under other names and overloads; those named after one event, such as
+ * micState and switchRoom, fix the type as well, so a poster gives only that event's own values.
+ * The getters near the end read generic fields under names used by particular types. Nothing is
+ * shared between instances, and one type number can come from more than one factory with different
+ * field sets: ofDesc and ofDescScale both write 139.
  */
 package app.cinema.api;
 
@@ -54,16 +55,24 @@
     public int state;
     public int status;
     public String tag;
+    /**
+     * Not the mute flag of a type 2 event: ofSeatUser stores that one in enabled, where the
+     * reader looks for it. No factory writes this field.
+     */
     public boolean muted;
     public String reason = "";
     /**
-     * resultCode starts at -1 and resultText empty; ofCodeText is the one factory that writes
-     * both, under type 149, and getSpeakerOperationState and getSpeakerOperationUid read them
-     * back.
+     * resultCode starts at -1 and resultText empty; ofCodeText writes both under type 149, called
+     * directly or through speakerOperation, and getSpeakerOperationState and
+     * getSpeakerOperationUid read them back.
      */
     public int resultCode = -1;
     public String resultText = "";
     public int code;
+    /**
+     * Carries two meanings, told apart by type: under type 147 whether the chat area is hidden,
+     * and under type 2 whether the seat user is muted.
+     */
     public boolean enabled = false;
     /**
      * Defaults to -1; only ofOption changes it, under type 146.
@@ -84,6 +93,10 @@
     public boolean seqFlag;
     public boolean switched;
     public boolean listFlag = false;
+    /**
+     * Only ofSeatUser writes it, under type 2, where it tells whether the seat user is an admin;
+     * getSeatAdmin reads it back.
+     */
     public boolean hidden;
     public boolean locked;
     public boolean checked;
@@ -474,6 +487,19 @@
         return p;
     }
 
+    public static MessageParams ofSeatUser(int groupMemberLevel, boolean banChat, boolean enabled, boolean hidden) {
+        // enabled holds the mute flag and hidden the admin flag, because that is where the reader
+        // takes them from; the field called muted stays false. seatUser has the same parameters
+        // under their meanings.
+        MessageParams p = new MessageParams();
+        p.type = 2;
+        p.groupMemberLevel = groupMemberLevel;
+        p.banChat = banChat;
+        p.enabled = enabled;
+        p.hidden = hidden;
+        return p;
+    }
+
     public static MessageParams ofOn(boolean on) {
         MessageParams p = new MessageParams();
         p.on = on;
@@ -600,6 +626,13 @@
         return p;
     }
 
+    public static MessageParams ofFunId(String funId) {
+        MessageParams p = new MessageParams();
+        p.funId = funId;
+        p.type = 47;
+        return p;
+    }
+
     public static MessageParams ofSizeUrl(int size, String url) {
         MessageParams p = new MessageParams();
         p.size = size;
@@ -619,6 +652,14 @@
         MessageParams p = new MessageParams();
         p.targetIndex = targetIndex;
         p.type = 109;
+        return p;
+    }
+
+    public static MessageParams ofGuardIndex(int guardIndex) {
+        // Type 108 has its own field; targetIndex above belongs to type 109 and keeps its -1 here.
+        MessageParams p = new MessageParams();
+        p.guardIndex = guardIndex;
+        p.type = 108;
         return p;
     }
 
@@ -729,6 +770,15 @@
         return params;
     }
 
+    public static MessageParams ofTargetRoom(String targetRoomId) {
+        // The id stays a string and goes into targetRoomId. ofTypeRoom(31, id) would fill the int
+        // roomId instead and leave targetRoomId null.
+        MessageParams params = new MessageParams();
+        params.type = 31;
+        params.targetRoomId = targetRoomId;
+        return params;
+    }
+
     public static MessageParams ofType133() {
         MessageParams p = new MessageParams();
         p.type = 133;
@@ -818,6 +868,12 @@
         return ofLabel(type, actionKey);
     }
 
+    /** Type 34: shows the badge list with the given key. */
+    public static MessageParams badgeList(String key) {
+        // The key lands in label, and getKeyL reads it back.
+        return ofLabel(34L, key);
+    }
+
     /** Type 39: a chosen room event cover (RoomActivePicChooseActivity to RallaTroCreateActivity). */
     public static MessageParams create(String cover) {
         // The cover is stored in statusText, where getTextR reads it.
@@ -883,6 +939,32 @@
         return ofSource(micState);
     }
 
+    /** Type 100: the sound counterpart of micState(String). */
+    public static MessageParams soundState(String soundState) {
+        // The string lands in sourceName, and getSoundState reads it back.
+        return ofSourceName(soundState);
+    }
+
+    /** Type 148: a mic operation on one user. */
+    public static MessageParams micOperation(int state, String uid) {
+        // state lands in size and uid in url; getMicOperationState and getMicOperationUid reverse
+        // this mapping. The state number is passed on as given.
+        return ofSizeUrl(state, uid);
+    }
+
+    /** Type 149: a speaker operation on one user. */
+    public static MessageParams speakerOperation(int state, String uid) {
+        // state lands in resultCode and uid in resultText; getSpeakerOperationState and
+        // getSpeakerOperationUid reverse this mapping.
+        return ofCodeText(state, uid);
+    }
+
+    /** Type 147: true hides the chat area, false shows it. */
+    public static MessageParams hideChatArea(boolean hide) {
+        // The boolean lands in enabled, not in hidden, and getHideChatArea reads it back.
+        return ofEnabled(hide);
+    }
+
     public static MessageParams assetChanged(NtUserAssetChanged change) {
         return ofAssetChanged(change);
     }
@@ -890,6 +972,49 @@
     public static MessageParams exitRoom() {
         // Only the type, 12, is set.
         return ofType(12L);
+    }
+
+    /** Type 31: switches to another room. */
+    public static MessageParams switchRoom(String targetRoomId) {
+        return ofTargetRoom(targetRoomId);
+    }
+
+    /**
+     * Type 2: what a reader needs to know about the user on a seat.
+     */
+    public static MessageParams seatUser(int groupMemberLevel, boolean banChat, boolean muted, boolean admin) {
+        // muted lands in enabled and admin in hidden; getSeatMuted and getSeatAdmin reverse this
+        // mapping.
+        return ofSeatUser(groupMemberLevel, banChat, muted, admin);
+    }
+
+    /** Type 47: opens the ranking of the given fun id. */
+    public static MessageParams funRanking(String funId) {
+        return ofFunId(funId);
+    }
+
+    /** Type 108: opens the guard view on the given tab. */
+    public static MessageParams guardTab(int guardIndex) {
+        return ofGuardIndex(guardIndex);
+    }
+
+    /** Type 139: plays the given video; an empty id keeps the current one. */
+    public static MessageParams playVideo(String videoId) {
+        // descLevel 1 plays and desc names the video. descFlag is false, so the progress is not
+        // moved; ofDescScale always sets it true and is no substitute here.
+        return ofDesc(1, videoId, 0.0F, 0, false);
+    }
+
+    /** Type 139: plays the current video. */
+    public static MessageParams playVideo() {
+        return playVideo("");
+    }
+
+    /** Type 139: stops the current video. */
+    public static MessageParams stopVideo() {
+        // descLevel 0 stops; the empty desc names no other video, and descFlag false leaves the
+        // progress alone.
+        return ofDesc(0, "", 0.0F, 0, false);
     }
 
     /*
@@ -992,15 +1117,15 @@
         return statusText;
     }
 
-    /** Type 2: the seat user's group level. */
+    /** Type 2: the seat user's group level; filled by ofSeatUser. */
     public int groupMemberLevel;
-    /** Type 2: whether the seat user may not chat. */
+    /** Type 2: whether the seat user may not chat; filled by ofSeatUser. */
     public boolean banChat;
-    /** Type 31: the room to switch to. */
+    /** Type 31: the room to switch to; filled by ofTargetRoom. */
     public String targetRoomId;
-    /** Type 47: the fun id whose ranking opens. */
+    /** Type 47: the fun id whose ranking opens; filled by ofFunId. */
     public String funId;
-    /** Type 108: the guard tab to open. */
+    /** Type 108: the guard tab to open; filled by ofGuardIndex. */
     public int guardIndex;
 
     /** Type 2. */
@@ -1008,4 +1133,15 @@
         // Returns groupMemberLevel under the int getter name that type 2 readers call.
         return groupMemberLevel;
     }
+
+    /** Type 2: whether the seat user is muted. */
+    public boolean getSeatMuted() {
+        // Reads enabled, the field ofSeatUser fills, and not the unrelated muted field.
+        return enabled;
+    }
+
+    /** Type 2: whether the seat user is an admin. */
+    public boolean getSeatAdmin() {
+        return hidden;
+    }
 }
